The optional upgrade prompt tells the user too little about the download. Someone who reopens it while a package is downloading, paused or already complete sees the layout's default button text until a callback arrives. A running download only ever reads "暂停", with no sign of how far it is. A failed download drops back to "开始下载" with no explanation. The prompt should show the real state as soon as it opens, the package size before downloading, the percentage while downloading or paused, and the reason for a failure. The existing wording stays as the start of each label.

The confirm button is the only part of this screen that says anything about the download, and it says very little. updateButtonText maps a task status to one of four fixed texts: "开始下载" for INIT, DELETED and FAILED, "安装" for COMPLETE, "暂停" for DOWNLOADING and "继续下载" for PAUSED. The task it receives also carries lengths, but nothing reads them, so a download that has just begun and one that is nearly finished look the same.

The second gap is at opening time. initView ends with the listener registration and never asks what state the download is already in. The header comment says that confirm closes the screen if the task is already downloading, so coming back to this prompt with a download under way is an ordinary path. On that return the button shows whatever the layout gives it until a callback arrives, and for a paused or completed task there is probably no callback at all before the user taps.

The third gap is failure. onFailed receives a code and a message, ignores both, and hands only the task to handleTask. The label then reads "开始下载", exactly as it does for a task that never started. The user sees the button change back and has no way to know that something went wrong, let alone what.

For the opening state I read Beta.getStrategyTask() and pass it through handleTask, the same route the callbacks take. I do this after registering the listener, not before. If the state changes between the two calls, either the listener hears about it or the read already reflects it, so no transition falls in between. The result may be null when there is no strategy, and handleTask already accepts a nullable task; a null leaves the label alone, as it does now. I expect the getter to be a plain read that starts nothing, which is worth confirming against the SDK version in use.

For progress I extend the confirm label instead of adding a progress bar. A bar would need a new view in the layout, and this change can stay within the views the screen already has. Keeping "暂停" and "继续下载" as the start of the text also means the button still names its action first, with the percentage as extra information. The cost is a longer label, so the button's width in the layout has to be checked with something like "开始下载 (25.0MB)".

The percentage needs a total. The task's own totalLength is the best source, but it is probably zero or negative until the download has connected. In that case I fall back to the fileSize announced in the upgrade info, which initView can keep in a field next to the version and release notes it already reads. If neither is positive, the label stays as the bare word instead of showing an invented figure or dividing by zero. The result is held between 0 and 100, because an announced size that is slightly off could otherwise give a number above 100.

The same announced size is useful before a download starts. This is an optional upgrade, and whether to fetch the package now is exactly the decision the user is making. So the start label carries the size in megabytes with one decimal. I format it with a fixed locale so that the decimal separator does not vary between devices. A missing or zero size again gives today's plain "开始下载".

Take a package of 26214400 bytes with 9437184 saved. Today a DOWNLOADING task gives "暂停" and a PAUSED one gives "继续下载". With the new code they give "暂停 36%" and "继续下载 36%". An INIT task for that package goes from "开始下载" to "开始下载 (25.0MB)", while a COMPLETE task reads "安装" both before and after. Integer division rounds down, so 100% appears only once every byte is saved, unless the fallback size is too small.

For failures I keep the start-download label, since tapping confirm again is still the way to retry, and report the reason in a toast. Putting the reason into the button would hide the action it offers. When the message is null or blank, I show the numeric code instead, so the user always has something concrete to quote. For example, a failure with code 1002 and no message reads "下载失败：1002". The toast goes through runOnUiThread because I do not want to rely on which thread the SDK uses for its callback.

The mapping itself becomes a when that yields a label, with a single assignment to the button at the end. With the suffixes attached, repeating the view lookup in every branch would only bury the texts. An early return for a null task and an else branch that returns keep today's rule that an absent task or unknown status leaves the text untouched. The header comment also has to change, since it names only click results and callbacks as inputs to handleTask. The class name and base class stay as they are, and a start test that casts the started screen to UpgradeActivity still compiles.

Tests should pin down the label for each status with known lengths, the fallback to the announced size when the task's total is 0, and the bare words when both are 0. They should also open the screen with a paused task already present and expect the percentage without any callback, and open it with no task and expect the layout's text. For failures, one case with a message and one with a blank message would fix which text reaches the toast, along with the start label that remains on the button.

@@ -2,9 +2,11 @@
  * Shows an optional upgrade prompt with the new version name and release notes from
  * Beta.getUpgradeInfo, plus cancel and confirm buttons. Confirm starts the Bugly download and
  * closes the screen if the task is already downloading. Cancel cancels the download and closes the
- * screen. Click results and DownloadListener callbacks both go through handleTask, which relabels
- * the confirm button on the UI thread. The listener is registered in initView and unregistered in
- * onDestroy.
+ * screen. The task found when the screen opens, click results and DownloadListener callbacks all go
+ * through handleTask, which relabels the confirm button on the UI thread. The label carries the
+ * package size before a download and the percentage while one is running or paused. A failed
+ * download also shows its reason in a toast. The listener is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.fenvolia.train.activity.update
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolia.train.R
 import com.fenvolia.train.commonres.base.BaseActivity
@@ -19,9 +22,13 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
+import java.util.Locale
 
 @Route(path = "/APP/UpgradeActivity")
 class UpgradeActivity : BaseActivity<ForcedUpgradeViewModel>() {
+    // Size in bytes announced by the upgrade info; 0 when it is unknown.
+    private var packageSize = 0L
+
     override fun createObserver() {
 
     }
@@ -39,6 +46,7 @@
         versionTv?.text = "V"+upgradeInfo?.versionName
         val newFeature = findViewById<TextView?>(R.id.tv_feature)
         newFeature?.text = upgradeInfo?.newFeature
+        packageSize = upgradeInfo?.fileSize ?: 0L
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             // The download is cancelled before the screen closes.
             Beta.cancelDownload()
@@ -64,8 +72,12 @@
 
             override fun onFailed(task: DownloadTask, code: Int, message: String?) {
                 handleTask(task)
+                showFailure(code, message)
             }
         })
+        // A download may already be running, paused or complete when the screen opens. Reading it
+        // after the listener is registered leaves no gap in which a change could be missed.
+        handleTask(Beta.getStrategyTask())
     }
 
     override fun onDestroy() {
@@ -78,21 +90,35 @@
     }
 
     private fun updateButtonText(task: DownloadTask?) {
-        // A null task gives a null status, which matches no branch, so the label keeps its current
-        // text; INIT, DELETED and FAILED all show the start-download label.
-        when (task?.status) {
-            DownloadTask.INIT, DownloadTask.DELETED, DownloadTask.FAILED -> {
-                findViewById<TextView>(R.id.confirm).text = "开始下载"
-            }
-            DownloadTask.COMPLETE -> {
-                findViewById<TextView>(R.id.confirm).text = "安装"
-            }
-            DownloadTask.DOWNLOADING -> {
-                findViewById<TextView>(R.id.confirm).text = "暂停"
-            }
-            DownloadTask.PAUSED -> {
-                findViewById<TextView>(R.id.confirm).text = "继续下载"
-            }
+        // A null task or an unknown status leaves the label with its current text.
+        if (task == null) return
+        val label = when (task.status) {
+            DownloadTask.INIT, DownloadTask.DELETED, DownloadTask.FAILED -> "开始下载" + sizeSuffix()
+            DownloadTask.COMPLETE -> "安装"
+            DownloadTask.DOWNLOADING -> "暂停" + progressSuffix(task)
+            DownloadTask.PAUSED -> "继续下载" + progressSuffix(task)
+            else -> return
+        }
+        findViewById<TextView>(R.id.confirm).text = label
+    }
+
+    private fun sizeSuffix(): String {
+        if (packageSize <= 0L) return ""
+        return String.format(Locale.US, " (%.1fMB)", packageSize / (1024.0 * 1024.0))
+    }
+
+    private fun progressSuffix(task: DownloadTask): String {
+        // Until the task knows its own length, the announced package size is used instead.
+        val total = if (task.totalLength > 0L) task.totalLength else packageSize
+        if (total <= 0L) return ""
+        val percent = (task.savedLength * 100L / total).coerceIn(0L, 100L)
+        return " $percent%"
+    }
+
+    private fun showFailure(code: Int, message: String?) {
+        val reason = if (message.isNullOrBlank()) code.toString() else message
+        runOnUiThread {
+            Toast.makeText(applicationContext, "下载失败：$reason", Toast.LENGTH_SHORT).show()
         }
     }
 
